On the recording screen, the button to the right of the record button can be tapped at moments when its action makes no sense. If a video take already exists and another recording is running, "重拍" stays live, so a stray tap can ask for a retake in the middle of a recording. In photo mode, "完成" stays live even while the main button reports "处理中", so the user can finish before processing ends.

Both buttons should stay in place but be untappable at those times, fading in their own colours. Everything else should behave as it does today.

The right-hand slot offers retake when the mode is Video and there is current evidence, and finish when the mode is Photo and there is current evidence. Neither branch asks whether the main action is idle before showing a button. That is fine for visibility, but whether the button can be tapped needs its own answer, and today that answer is only partly given.

For retake, the only lock is `isProcessingPrimaryAction`, which requires the `DisabledProgress` role and the exact title "处理中". A running recording is not consulted at all. For finish there is no lock: the `Button` has no `enabled` argument, so it takes the Material default and is always live. The comment above it even says so.

Take Video mode with `hasCurrentEvidence` true, `isRecordingVideo` true and no explicit primary state. The resolved state gets the `Start` role, so `isProcessingPrimaryAction` is false and retake is given `enabled = true`. A tap calls `onRetake` while the camera is still capturing. With the new condition, `isRetakeEnabled` is false because `isRecordingVideo` is true, and the tap does nothing. Once recording ends and nothing is processing, it evaluates to true again.

Now take Photo mode with `hasCurrentEvidence` true and a supplied state whose role is `DisabledProgress` and whose title is "处理中". Finish is live today, so `onFinish` can fire before the work behind that state is done. What the caller does then still has to be checked, but it probably closes or submits the record, which is the wrong moment for it. With the change, `isFinishEnabled` is false for this input and becomes true as soon as the state stops reporting processing.

The flags can be combined this way because they are independent inputs. Evidence from an earlier take may well still be present when a new take starts, and nothing in the branch condition rules that out. I could hide the buttons instead by adding the checks to the `else if` conditions. The slot would keep its width, but the button would vanish and reappear around each recording, and the retake branch already answers processing by disabling rather than hiding. Following that precedent keeps the row calm and tells the user that the action is coming back.

I move the processing check up, next to the resolved state, because both buttons now need it and it should have one definition. I keep its meaning exactly: role and title must both match. Loosening it to the role alone is tempting, since matching on a title is fragile, but a caller may use `DisabledProgress` with another title and rely on retake staying available. For such a state, with no recording running, retake remains tappable as it is now, and finish does too.

The recording flag locks retake only. Finish belongs to Photo mode, where a video recording should not normally be running. If the flag were ever stale there, disabling finish would leave the user with a captured photo and no way to complete it from this slot. So I let finish depend on processing alone and say that in the comment, so that the asymmetry reads as intended.

Disabling finish gives it a look it has never had here. The Material default would turn it grey, while retake next door keeps its hue and fades. I want the two to agree, so finish gets its disabled colours from the theme's `primary` and `onPrimary`, which are what a filled button uses when enabled. The two alpha values, 0.58 for the container and 0.38 for the content, are already used by retake, so I give them names and share them rather than repeat the literals. Only the disabled colours are passed for finish, so its enabled appearance keeps the defaults.

Two comments stop being true and need rewriting: the header, which mentions only the retake button as something the state can disable, and the note saying finish always stays enabled. The comment on the processing check moves along with it, still noting that the built-in fallback never yields that role. The signature is untouched, so callers compile as before; what they notice is that `onRetake` no longer arrives during a recording and `onFinish` no longer arrives during processing.

A Compose test should pin both sides of each lock. With evidence in Video mode, retake is disabled while recording and enabled when not recording with a null primary state; it stays disabled for the "处理中" state and enabled for `DisabledProgress` with a different title. In Photo mode, finish is disabled for "处理中" and enabled otherwise, including when `isRecordingVideo` happens to be true. Each disabled case should also assert that the button is still displayed and that clicking it leaves its callback uncalled.

@@ -2,9 +2,10 @@
  * Builds the bottom control row of the recording screen and decides what its primary button says
  * and which action sits to its right. The caller passes the media mode and evidence flags. An
  * explicit primaryState wins outright, then primaryText, and otherwise a label is derived from
- * those flags. The resolved state drives the centre record button and also decides whether the
- * video retake button is disabled. The two side slots take equal weights, so the record button
- * stays centred whatever they contain.
+ * those flags. The resolved state drives the centre record button. The retake and finish buttons
+ * are disabled while that state reports processing, and retake is also disabled while a video is
+ * being recorded. The two side slots take equal weights, so the record button stays centred
+ * whatever they contain.
  */
 package com.elberia.tiduan.feature.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,11 @@
 import com.elberia.tiduan.core.design.TiduanSemanticColor
 import com.elberia.tiduan.core.recognition.jumprope.TiduanJumpRopeRecognitionSensitivity
 import com.elberia.tiduan.core.tiduan.TiduanExerciseProjectVariantView
+
+// Alphas applied to the enabled colours of the retake and finish buttons while they are disabled,
+// so that both fade in the same way.
+private const val DisabledSideActionContainerAlpha = 0.58f
+private const val DisabledSideActionContentAlpha = 0.38f
 
 // Bottom controls of the recording screen: the variant menu, the primary record button and,
 // on the right, either the jump-rope sensitivity control or the retake / finish button.
@@ -85,6 +92,17 @@
             visualRole = TiduanPrimaryRecordingButtonVisualRole.Start,
         )
     }
+    // Processing means the role is DisabledProgress and the title is exactly "处理中". The built-in
+    // fallback never produces that role, so only a caller-supplied state can report it. A
+    // different title with the same role does not count as processing.
+    val isProcessingPrimaryAction = resolvedPrimaryState.visualRole == TiduanPrimaryRecordingButtonVisualRole.DisabledProgress &&
+        resolvedPrimaryState.title == "处理中"
+    // Evidence from an earlier take can still be present while a new video is being recorded, so
+    // retake has to be locked for the recording as well as for the processing after it.
+    val isRetakeEnabled = !isProcessingPrimaryAction && !isRecordingVideo
+    // Finish is only offered in Photo mode, so it ignores the video recording flag. A stale flag
+    // must not keep the user from completing a photo.
+    val isFinishEnabled = !isProcessingPrimaryAction
     Row(
         modifier = Modifier.fillMaxWidth().background(TiduanSemanticColor.surfaceCard).padding(horizontal = 22.dp, vertical = 22.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -112,22 +130,16 @@
                     onJumpRopeSensitivityChange,
                 )
             } else if (evidenceMode == TiduanRecordMediaMode.Video && hasCurrentEvidence) {
-                // Retake is disabled only when the role is DisabledProgress and the title is
-                // exactly "处理中". The built-in fallback never produces that role, so only a
-                // caller-supplied state can trigger this. A different title with the same role
-                // leaves retake enabled.
-                val isProcessingPrimaryAction = resolvedPrimaryState.visualRole == TiduanPrimaryRecordingButtonVisualRole.DisabledProgress &&
-                    resolvedPrimaryState.title == "处理中"
                 // The disabled colours are the enabled ones with lower alpha, so a disabled button
                 // keeps its hue and only fades.
                 Button(
                     onClick = onRetake, modifier = Modifier.height(48.dp), shape = CircleShape,
-                    enabled = !isProcessingPrimaryAction,
+                    enabled = isRetakeEnabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = TiduanSemanticColor.surfaceLight,
                         contentColor = TiduanSemanticColor.highlight,
-                        disabledContainerColor = TiduanSemanticColor.surfaceLight.copy(alpha = 0.58f),
-                        disabledContentColor = TiduanSemanticColor.highlight.copy(alpha = 0.38f),
+                        disabledContainerColor = TiduanSemanticColor.surfaceLight.copy(alpha = DisabledSideActionContainerAlpha),
+                        disabledContentColor = TiduanSemanticColor.highlight.copy(alpha = DisabledSideActionContentAlpha),
                     ),
                     contentPadding = PaddingValues(horizontal = 14.dp),
                 ) {
@@ -138,13 +150,20 @@
                     Text("重拍", fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             } else if (evidenceMode == TiduanRecordMediaMode.Photo && hasCurrentEvidence) {
-                // In Photo mode the finish button always stays enabled and uses the default
-                // Material button colours. It calls onFinish rather than onRetake, because in
-                // Photo mode retaking is already handled by the primary button's "重拍" label.
+                // In Photo mode the finish button is disabled only while the primary action is
+                // processing. It uses the default Material colours when enabled and fades those
+                // same colours when disabled, like retake. It calls onFinish rather than onRetake,
+                // because in Photo mode retaking is already handled by the primary button's "重拍"
+                // label.
                 Button(
                     onClick = onFinish,
                     modifier = Modifier.height(48.dp),
                     shape = CircleShape,
+                    enabled = isFinishEnabled,
+                    colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = DisabledSideActionContainerAlpha),
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = DisabledSideActionContentAlpha),
+                    ),
                     contentPadding = PaddingValues(horizontal = 14.dp),
                 ) {
                     Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
